A team request that is aborted before its work starts is skipped, but it stays in the shared table of requests in progress for good. In a long-running process these dead entries pile up. A request skipped this way should leave the table, while requests still running must stay abortable.

The table `processing` is static, and its own comment says an entry stays until `cleanup` is called with its ident. `ServerPlan` makes that call through `plan.ev.cleanup()`, so it depends on a plan handling the event. A registered event with no task yet is turned into an ABORT so that `process()` skips it. `process()` then returns before `super.process()`, so probably no plan ever runs for it and nothing calls `cleanup`. The entry keeps the event, and whatever the event refers to, reachable for the life of the process.

I want to release the entry where the skip happens, in `process()`. Releasing it at the moment the type becomes ABORT is the obvious alternative, but an event could already be past the type check by then, and a further abort would no longer find it. Calling `cleanup` unconditionally from the skip branch is wrong too. That branch also serves the ABORT messages themselves, which carry the ident of the event they target, so the call would unregister a request that is still running. I therefore remove the entry only when the table holds this very object. `cleanup` can stay keyed by ident, because the plan's event may be a copy with the same ident.

Take a request with ident "a:1" that is aborted before it has a task. Today `process()` sees ABORT and returns, and "a:1" still maps to the dead event. With the change, the lookup yields the event itself, the entry is removed, and `super.process()` is still not called. Now take an ABORT message with ident "a:2" whose target is running. Today the table is left alone. With the change the lookup yields the target, not the message, so the entry stays and the running request can be aborted again.

An ABORT without an ident returns quietly today, whereas a `Hashtable` lookup with null throws, so the ident has to be checked first. One visible consequence is that a repeated abort for a request already skipped finds no entry any more, which should be harmless since there is nothing left to stop. The table's comment also has to name this second way out. A test should pin down both idents above, plus the ABORT with a null ident.

@@ -34,7 +34,8 @@
 	 */
 	public final static String typeNames[] = {"START","ABORT","PASSED","FAILED","EXCEPTION","ERROR"};
 	/**
-	 * Shared by all instances; an entry stays until cleanup is called with its ident.
+	 * Shared by all instances; an entry stays until cleanup is called with its ident, or until
+	 * process() skips the registered event because it was aborted before it started.
 	 */
 	private static Hashtable processing = new Hashtable();
 
@@ -99,9 +100,22 @@
 	}
 
 	public void process() {
-		if (type==ABORT)
-			return; // Don't process aborts!
+		if (type==ABORT) {
+			// Don't process aborts!
+			removeOwnEntry();
+			return;
+		}
 		super.process();
+	}
+
+	/**
+	 * No plan runs for a skipped event, so nobody calls cleanup for it. An ABORT message shares
+	 * its ident with the event it targets, whose entry must stay while that event is running;
+	 * hence the identity check.
+	 */
+	private void removeOwnEntry() {
+		if (ident != null && processing.get(ident) == this)
+			processing.remove(ident);
 	}
 
 	/**
